The divider decoration assumes items always run top-to-bottom or left-to-right. When a list or grid uses a LinearLayoutManager or GridLayoutManager with reverseLayout turned on, as chat-style lists often do, the reserved gap lands on the wrong side of each item. No gap appears between the first and second item, a stray gap sits at the list's far edge, and coloured divider lines are painted in the wrong places. Reversed lists should get the same spacing and lines as normal ones, between neighbours. The first item should get a gap only when showStart is set. Non-reversed layouts must look exactly as they do today.

Today getItemOffsets always puts the gap on the leading edge of an item in its natural order. In a grid that is outRect.top for every row after the first. In a horizontal list it is outRect.left, and in everything else it is outRect.top. All of these are keyed on the adapter position, so position 0 is exempt unless showStart is set. onDraw follows the same idea for vertical lists. For every child except position 0 it paints a rectangle of lineWidth height that ends at the child's top minus its top margin. That works as long as position 0 sits at the top or left. The code never asks the layout manager which way it lays items out.

With reverseLayout on a LinearLayoutManager, position 0 sits at the bottom of a vertical list and position 1 stacks above it. Take three items 50 px tall, lineWidth 1, and no showStart. Item 0 gets no offset. Item 1 gets a 1 px top gap, but that gap is on the side facing item 2, not item 0. Item 2 gets a top gap at the top edge of the list where nothing sits beyond it. So the pair 0/1 touches with no gap, and the topmost item has a stray gap against the list edge. onDraw paints a line above item 1 and above item 2. The second of those is a divider at the list edge, and there is none between items 0 and 1. A horizontal reversed list has the same fault in the other axis. Position 0 is at the right, and a left gap on each later item points away from the previous one.

GridLayoutManager extends LinearLayoutManager and honours reverseLayout too. In a reversed vertical grid the first row of span positions is at the bottom and later rows stack upwards. The current top gap again faces away from the previous row. The column split, with column * lineWidth / span on the left and the rest on the right, does not depend on row order. I believe GridLayoutManager places columns within a row by layout direction only, not by reverseLayout. So the left/right insets stay as they are, and only the row gap has to flip.

The fix is to notice the reversal once and move the gap to the side that faces the previous item. That is below the item in vertical lists and grids, and to the right in horizontal lists. I add a small private static helper that returns true when the layout manager is a LinearLayoutManager whose getReverseLayout() is true. That one check covers grids as well, since they are a subclass. Any other layout manager counts as not reversed. Those managers are already treated as vertical lists, and changing that is outside this task. getItemOffsets computes the reversed flag right after it fetches the layout manager.

In each branch I first compute the gap the way it is computed today. For the grid that is lineWidth when position >= span or showStart, otherwise 0. For lists it is lineWidth when position > 0 or showStart. Then I assign it to top or bottom, or to left or right, depending on the flag. Keeping the existing condition in one local and switching only the target field means the non-reversed paths produce exactly the same Rect as before. RecyclerView hands each decoration a rect that is already zeroed, so setting only bottom or right leaves the other sides at 0, just as the current code relies on for top and left.

showStart keeps its meaning of a gap before the first item. In a reversed vertical list the first item is at the bottom, so showStart gives position 0 a bottom gap, which is its start side. The same holds for the first row of a reversed grid and for the rightmost item of a reversed horizontal list.

onDraw needs the matching change, because a line drawn above the child would now sit where no gap is reserved. It already returns early for colour 0, grids and horizontal lists, so only vertical lists reach the loop. There I take the layout params once. When reversed, I paint from the child's bottom plus its bottom margin down by lineWidth. When not reversed, I keep the existing rectangle that ends at the top minus the top margin. Continuing the example, item 1 ends at some bottom y, and its line now spans y to y + 1, which is exactly the 1 px gap reserved below it, between items 1 and 0. Item 2's line lands between items 2 and 1, and no line appears at the outer top edge. The skip for position 0 without showStart still matches the reserved gaps. The comment on it stays true, and I add an example comment for the reversed rectangle next to the existing one.

I considered flipping to outRect.bottom in every case and drawing below every child. That would keep one code path, but it would also change every existing vertical list, which today has gaps above items and first-item behaviour tied to the top. Many screens use the plain colour constructor and would shift by a pixel, so a direction-dependent choice is the safer route. I also considered reading stackFromEnd. That only anchors content to the end of the list and does not change item order, so it does not affect which side faces the previous item, and I leave it alone.

Right-to-left layout direction is a related mirror case for horizontal lists and grid columns, but it is a different trigger with its own rules, and I keep it out of this change. The horizontal branch flips only on reverseLayout. So a reversed horizontal list in a left-to-right layout gets right gaps, and everything else keeps left gaps as now.

A grid example checks the row rule: span 3, lineWidth 12, reversed. Positions 0 to 2 form the bottom row. They get bottom 0 and left/right of 0/8, 4/4 and 8/0, as today. Positions 3 to 5 form the row above and get bottom 12, which is the strip between them and the row below. Today those same positions get top 12, which points at row three, and the bottom row touches row two with no gap. With showStart, positions 0 to 2 also get bottom 12.

The file comment and the class Javadoc describe the gap as sitting before items and the first row. I extend both to say that reversed layouts move the gap to the side facing the previous item. The grid comment about top gaps for later rows also becomes partly false, so I reword it to speak of the gap towards the previous row. No public method or constructor changes, so every existing call keeps its chaining and defaults. None of those calls sets reverseLayout on its decoration; if a list uses it, that comes from the layout manager, and the only difference it sees is the corrected placement.

A test should pin down offsets for reversed vertical, horizontal and grid managers, with and without showStart, and check that the non-reversed rects match today's values exactly. For drawing, a reversed vertical list with a colour should produce rectangles starting at each child's bottom plus its bottom margin and none for position 0 unless showStart is set. A horizontal or grid manager should still draw nothing.

@@ -2,6 +2,8 @@
  * The builder-style setters each return this, so calls chain after construction. getItemOffsets
  * reserves the gap for each kind of layout, while onDraw paints only in vertical lists. Both skip
  * views without an adapter position, and both give the first row a gap only when showStart is set.
+ * With reverseLayout the gap moves to the side that faces the previous item, below it in vertical
+ * lists and grids and to its right in horizontal lists, so it still sits between neighbours.
  */
 package module.widget;
 
@@ -16,7 +18,8 @@
 
 /**
  * A gap of lineWidth px between items (and before the first with showStart). In a vertical list a
- * colour draws the gap as a line, inset by the paddings.
+ * colour draws the gap as a line, inset by the paddings. Lists and grids laid out with
+ * reverseLayout keep the gap between neighbours, on the side facing the previous item.
  */
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
@@ -74,6 +77,8 @@
         // A view being removed or not yet bound has no adapter position (-1) and gets no offset.
         if (position < 0) return;
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        // In a reversed layout the previous item sits below (or to the right), so the gap goes there.
+        boolean reversed = isReversed(lm);
         if (lm instanceof GridLayoutManager) {
             // Columns share the gaps between them, so every cell keeps the same width.
             int span = ((GridLayoutManager) lm).getSpanCount();
@@ -83,14 +88,30 @@
             // each cell loses 8 px and neighbouring insets sum to 12.
             outRect.left = column * lineWidth / span;
             outRect.right = lineWidth - (column + 1) * lineWidth / span;
-            // Positions below span form the first row, and only later rows get a top gap unless
-            // showStart is set.
-            outRect.top = position >= span || showStart ? lineWidth : 0;
+            // Positions below span form the first row, and only later rows get a gap towards the
+            // previous row unless showStart is set. Reversed grids stack rows upwards, so the gap
+            // goes below the row instead of above it.
+            int rowGap = position >= span || showStart ? lineWidth : 0;
+            if (reversed) {
+                outRect.bottom = rowGap;
+            } else {
+                outRect.top = rowGap;
+            }
         } else if (lm instanceof LinearLayoutManager && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL) {
-            outRect.left = position > 0 || showStart ? lineWidth : 0;
+            int gap = position > 0 || showStart ? lineWidth : 0;
+            if (reversed) {
+                outRect.right = gap;
+            } else {
+                outRect.left = gap;
+            }
         } else {
             // Any other layout manager is treated as a vertical list.
-            outRect.top = position > 0 || showStart ? lineWidth : 0;
+            int gap = position > 0 || showStart ? lineWidth : 0;
+            if (reversed) {
+                outRect.bottom = gap;
+            } else {
+                outRect.top = gap;
+            }
         }
     }
 
@@ -101,6 +122,7 @@
                 || (lm instanceof LinearLayoutManager && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL)) {
             return;
         }
+        boolean reversed = isReversed(lm);
         int left = parent.getPaddingLeft() + paddingLeft;
         // The line spans the list's inner width, narrowed further by the decoration's own insets.
         int right = parent.getWidth() - parent.getPaddingRight() - paddingRight;
@@ -110,10 +132,26 @@
             // Skips position 0 unless showStart is set, matching the gaps reserved in
             // getItemOffsets.
             if (position < 0 || (position == 0 && !showStart)) continue;
-            // The line fills the gap just above the child's top margin: a child at top 100 with no
-            // margin and width 1 gets a line from 99 to 100.
-            int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-            c.drawRect(left, bottom - lineWidth, right, bottom, paint);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (reversed) {
+                // In a reversed list the gap lies just below the child's bottom margin: a child
+                // ending at 100 with no margin and width 1 gets a line from 100 to 101.
+                int top = child.getBottom() + params.bottomMargin;
+                c.drawRect(left, top, right, top + lineWidth, paint);
+            } else {
+                // The line fills the gap just above the child's top margin: a child at top 100 with
+                // no margin and width 1 gets a line from 99 to 100.
+                int bottom = child.getTop() - params.topMargin;
+                c.drawRect(left, bottom - lineWidth, right, bottom, paint);
+            }
         }
     }
+
+    /**
+     * Whether lm lays items out from the far end. GridLayoutManager extends LinearLayoutManager,
+     * so grids are covered too; any other layout manager counts as not reversed.
+     */
+    private static boolean isReversed(RecyclerView.LayoutManager lm) {
+        return lm instanceof LinearLayoutManager && ((LinearLayoutManager) lm).getReverseLayout();
+    }
 }
